When one of several loggers throws while a log is being dispatched, the loggers that come after it never receive that log. One faulty logger can therefore silence healthy ones, and which ones lose out depends on the set's iteration order. Whoever builds a dispatcher should be able to choose that every logger is called first and that the failure reaches the caller only afterwards, with no logger's exception lost when several throw. Errors and set elements of the wrong type should still surface at once. Dispatchers built the way they are today must behave exactly as before.

The class exists to send one log to several loggers, and both dispatch methods do it with a bare loop over the set. Nothing stands between one logger's exception and the loop, so the first throw ends the iteration and goes straight to the caller. The comment in dispatchLog says as much: an exception from one logger stops the rest. That is a defensible default, but it is the only behaviour on offer, and for a fan-out it is often the less useful one.

What makes it awkward is the dependence on order. The field comment says loggers are called in the set's iteration order, and the field is a plain Set, so for a hash-based set that order is nothing a person chose. If a crash reporter and a console logger share a dispatcher and the console logger throws, whether the crash reporter hears about the event is close to accident. A log that goes missing because another sink broke is hard to notice, since the evidence is what is absent.

Take a set that iterates as A, B, C, where B throws an IllegalStateException. Under the present loop A receives the log, B throws, C is never called, and the caller gets B's exception. With the new choice switched on, A receives the log, B's exception is held, C receives the log, and then the caller gets that same IllegalStateException. The caller still learns of the failure; the only difference is that C is no longer punished for it.

Now let both B and C throw. Today only B's exception is ever seen, because C is not reached. In the deferred mode I want B's exception to be the one thrown, since it came first and is the one the caller would get today, and C's to be attached to it through addSuppressed. That is the standard library's own mechanism for this situation, and a printed stack trace shows both failures without my inventing a wrapper type.

I consider swallowing the exceptions altogether, which is what many logging fan-outs do, and decide against it. A caller that gets an exception today would then get silence, and this class has no other channel for reporting that a logger is broken; reporting through the loggers themselves could recurse into the faulty one. Holding the exception back and then throwing it keeps the failure visible and changes only its timing relative to the remaining loggers.

The choice belongs to construction rather than to each call. The dispatch methods override an interface, so an extra argument there would probably ripple into every implementation, and the person who knows whether the sinks are independent is the one who assembles the set. A second constructor taking a boolean is enough. The existing one-argument constructor delegates with false, so code that builds a dispatcher today compiles and behaves as it does now.

The default path deserves care, because both loops gain a try block. When deferral is off, the catch leads to an immediate rethrow of the very same exception object. No wrapping happens, the stack trace is the one recorded when it was created, and the iteration ends at the same logger. For the A, B, C example, the one-argument constructor still leaves C uncalled and still hands the caller B's IllegalStateException, exactly as the present loop does.

I catch RuntimeException and nothing wider. The loggers' methods are called today without any handling of checked exceptions, so unchecked ones are all that can legitimately arrive, and an Error such as OutOfMemoryError is not something to carry on past. It therefore leaves the loop at once in both modes. The price is that an exception already held from an earlier logger is dropped in that case, and I would rather state that in the constructor's documentation than build extra machinery for it.

An element that is not a ComponentRegistry2 is a separate matter. The set is raw, and the cast happens when the loop variable is assigned, which is before the try block is entered. So the ClassCastException that the comment in dispatchLogWithTag describes is never held, even with deferral on. I think that is right: a wrong element is a mistake in assembling the set, not a logger having a bad moment. The comment should say so, because a reader could otherwise assume the new mode covers it. A ClassCastException raised inside a logger's own code is still treated as that logger's failure.

There is one trap in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. Two loggers can throw the same instance, for example when both rethrow a shared, preallocated exception. Without a check, that would replace the real failure with a confusing one and also cut the iteration short, which is precisely what the mode is meant to avoid. Comparing the two references before attaching is enough, and the shared instance is then simply thrown once.

Both dispatch methods need the same decision, so I put it in one private helper that either throws immediately or returns the exception to keep holding. The loops themselves stay separate, since they call different methods with different first arguments. Folding them together would take a callback object for every log, which seems a poor trade for two short loops. After each loop, a held exception is thrown if there is one; an empty set leaves nothing held and logs nothing, as it does now.

The remaining logging overloads probably all end up in these two methods, which would give them the new behaviour without being touched; that is worth confirming while I am in there. ErrorHandler and PlayerTransitionLogger both read a LogDispatcher from a dispatcher field of another object, and a dispatcher that reaches them through the one-argument constructor does what it does today. Nobody opts in by accident.

Some comments have to move with the code. The line in dispatchLog claiming that one logger's exception stops the rest becomes true only for the default, so it has to be qualified. The class comment should introduce the two behaviours, and the documentation of each dispatch method should say when later loggers are still called, because its promise to pass the log to every registered logger is already too strong once something throws.

Tests should use a LinkedHashSet so that the order is fixed. With the one-argument constructor, a throwing second logger must leave the third uncalled and surface the same exception instance. With deferral on, the third must be called, the first exception must surface, and a second one must appear among its suppressed exceptions. I would also pin the shared-instance case, an Error stopping the loop at once, and a wrong-typed element failing immediately. Each of these is worth running against both dispatch methods, because the loops are separate code.

@@ -2,15 +2,48 @@
 
 import java.util.Set;
 
-/** Sends logs to multiple loggers. */
+/**
+ * Sends logs to multiple loggers.
+ *
+ * <p>By default an exception from one logger ends the dispatch and reaches the caller at once. A
+ * dispatcher can instead be built to hold such exceptions back until every logger has been called.
+ */
 public final class LogDispatcher implements ComponentRegistry2 {
     /**
      * The set is stored without copying. Loggers are called in its iteration order.
      */
     private final Set loggers;
 
+    /** Whether an exception from a logger is held back until all loggers have been called. */
+    private final boolean deferLoggerFailures;
+
+    /**
+     * Creates a dispatcher that stops at the first logger that throws.
+     *
+     * @param loggers The loggers to call, in iteration order.
+     */
     public LogDispatcher(final Set loggers) {
+        this(loggers, false);
+    }
+
+    /**
+     * Creates a dispatcher with a choice of how an exception from a logger is handled.
+     *
+     * <p>With {@code deferLoggerFailures} set, a {@link RuntimeException} from one logger does not
+     * keep the log from the loggers after it. Once all of them have been called, the first
+     * exception is thrown, with later ones attached as suppressed exceptions.
+     *
+     * <p>An {@link Error} is never held back, and neither is the {@link ClassCastException} for a
+     * set element that is not a {@link ComponentRegistry2}. Either one ends the dispatch at once,
+     * and an exception held until then is dropped.
+     *
+     * @param loggers The loggers to call, in iteration order.
+     * @param deferLoggerFailures {@code true} to call every logger before throwing, {@code false}
+     *     to stop at the first logger that throws.
+     */
+    public LogDispatcher(final Set loggers, final boolean deferLoggerFailures) {
         this.loggers = loggers;
+        this.deferLoggerFailures = deferLoggerFailures;
     }
 
     /**
@@ -169,6 +202,9 @@
     /**
      * Passes the log to every registered logger.
      *
+     * <p>If a logger throws, the loggers after it are called only when this dispatcher was built to
+     * defer logger failures.
+     *
      * @param type Severity type to be logged.
      * @param context Context to be passed to each logger.
      * @param throwable The {@link Throwable} that was thrown, or {@code null}.
@@ -180,15 +216,26 @@
     public final void dispatchLog(
             final LogType type, final ConversionContext context, final Throwable throwable,
             final ErrorAttribution errorAttribution, final String msg, final Object... args) {
-        // Every logger receives identical arguments. An exception from one logger stops the rest,
-        // and an empty set logs nothing.
+        // Every logger receives identical arguments. An exception from one logger stops the rest
+        // unless failures are deferred, and an empty set logs nothing.
+        RuntimeException failure = null;
         for (ComponentRegistry2 logger : (Iterable<ComponentRegistry2>) loggers) {
-            logger.dispatchLog(type, context, throwable, errorAttribution, msg, args);
+            try {
+                logger.dispatchLog(type, context, throwable, errorAttribution, msg, args);
+            } catch (RuntimeException e) {
+                failure = holdOrThrow(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Passes the log for the given {@link LogEvent2} to every registered logger.
+     *
+     * <p>If a logger throws, the loggers after it are called only when this dispatcher was built to
+     * defer logger failures.
      *
      * @param logEvent The event to associate with the log.
      * @param context Context to be passed to each logger.
@@ -203,9 +250,41 @@
             final Throwable throwable, final ErrorAttribution errorAttribution, final String msg,
             final Object... args) {
         // This works like dispatchLog. A set element that is not a ComponentRegistry2 throws
-        // ClassCastException.
+        // ClassCastException. The cast happens outside the try block, so it is never deferred.
+        RuntimeException failure = null;
         for (ComponentRegistry2 logger : (Iterable<ComponentRegistry2>) loggers) {
-            logger.dispatchLogWithTag(logEvent, context, throwable, errorAttribution, msg, args);
-        }
+            try {
+                logger.dispatchLogWithTag(
+                        logEvent, context, throwable, errorAttribution, msg, args);
+            } catch (RuntimeException e) {
+                failure = holdOrThrow(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Handles an exception thrown by a logger. It is thrown again at once unless this dispatcher
+     * defers logger failures.
+     *
+     * @param held The exception held back so far, or {@code null}.
+     * @param thrown The exception the current logger has thrown.
+     * @return The exception to throw once every logger has been called.
+     */
+    private RuntimeException holdOrThrow(
+            final RuntimeException held, final RuntimeException thrown) {
+        if (!deferLoggerFailures) {
+            throw thrown;
+        }
+        if (held == null) {
+            return thrown;
+        }
+        // Two loggers may throw the same instance, and an exception cannot suppress itself.
+        if (held != thrown) {
+            held.addSuppressed(thrown);
+        }
+        return held;
     }
 }
